A finished score can be stored against the wrong place in the copy book. The book, the page, the written cell and the check that the cell is valid are only looked up once the recognition result has come back and is handled on the UI thread. If the reader has turned the page by then, the score lands on the page now open instead of the one that was written on. Each score should be saved under the book, page and cell that were current when its scoring was set up, with validity judged at that moment too.

The entry that gets saved has two halves. One half is what recognition says about the writing, and that can only be known when the result arrives. The other half is where the writing is: the book, the page, the cell's index, its position and size, and its word. At present both halves are gathered at the same late moment, inside the block that runs on the UI thread. Only the first half has a reason to wait.

The weak point is `getBookId(task.activity)` and `getPageId(task.activity)`. They take the activity and nothing that ties them to the task being scored, so they most likely answer with whatever the activity has open when they are called. The comment in `invoke` says that off the UI thread it returns before the entry is built. So there are two gaps in which the page can move on: the recognition itself, and the wait for the UI thread to reach the block. Whether some screen locks page turning while a score is pending still has to be checked, but this class should not depend on that.

Take a cell with index 7, written on page 12 of a book. The reader turns to page 13 while recognition is still running. Under the present lines `getPageId` is then asked after the turn and would give 13, while `rectId` comes from the task's coordinate and is still 7. The entry claims that cell 7 of page 13 was written, which nobody did, and page 12 has no score for its own cell. With the place taken when the handler is created, `pageId` is 12 and `rectId` is 7, however late the result comes.

The validity check has the same flaw in a less obvious form. `WordCoordinateManager.getInstance()` is shared, and `isValidIndex(index)` is given only an index, with no page. If the manager holds the cells of the open page, as is probably the case, index 7 is judged against the wrong set after a page turn. Suppose page 12 accepts index 7 and page 13 does not: today the entry gets `isInvalid` 1, although the cell was perfectly good when it was written. Judged at creation, it gets 0. Correcting the page number and leaving this check late would give an entry whose parts describe different moments.

The earliest point this class controls is its own construction. `ScoreAndSaveAction` and `StrokeScoreTask` each create a handler with the task, the shared `Ref` and the two files, and a handler that is passed on as a callback is probably made just before recognition starts. Properties initialised in the class body therefore catch the place at the right time, and the constructor keeps its four parameters, so neither caller has to change. `RecognitionResultRunnable` only holds a handler and a bean, so it is unaffected as well.

I considered reading the values at the top of `invoke`, ahead of the switch to the UI thread. That closes only the shorter gap, because by then recognition has already finished, and recognition is likely the longer wait. Passing the book and page in as constructor arguments would also work, but it would push the same two lookups into every caller and break the existing calls for no gain.

For the coordinate I copy the individual values instead of keeping a reference to `task.saveStrokeCoordinate`. I do not know whether that object is altered or reused for the next cell, and separate values are safe either way. The index is currently read twice, once for `rectId` and once for the validity check. Reading it once and using `rectId` for both means the stored cell and the judged cell cannot differ.

Moving the lookups has consequences I accept. They now run on whatever thread creates the handler, and they run even if no result ever arrives. They look like plain reads, but it is worth confirming that none of them insists on the UI thread and that the task's coordinate is already set by then. A handler is also bound to one place now: if it were given a second result, that result would be filed under the same cell. One handler per scored cell seems to be how they are used, and I put that in the class comment so that nobody starts sharing one.

The score side stays as it is. `isPass` is still worked out from the score in the block, with 85 giving 1 and 84 giving 0, and the gravity and font values are still read from the result there. The property names match the local names they replace, so the code that fills the entity can go on using them as before. The file's opening comment describes the cell position as being read together with the scores, which stops being true, so it has to be reworded.

A test should create the handler with the activity on page 12 and a coordinate with index 7, move the activity to page 13, and only then deliver a result. The saved entry must carry page 12 and cell 7. A second case should make the manager reject index 7 after the handler exists and expect `isInvalid` 0, and a third should have it rejected from the start and expect 1. A run in which nothing moves should give the same entry as today.

@@ -1,8 +1,9 @@
 /*
- * Runs when recognition delivers a result, and moves all further work onto the activity's UI
+ * Notes the book, the page and the cell being scored as soon as it is created, before any result
+ * is in. When recognition delivers the result, it moves all further work onto the activity's UI
  * thread. There it stores the result in the Ref it shares with the caller, reads the scores from
- * the result and the cell position from task.saveStrokeCoordinate, and builds one CopyBookEntity
- * from them. It then saves that entity, clears the scoring flag, runs the task's completion
+ * the result, and builds one CopyBookEntity from those scores and the place noted earlier. It
+ * then saves that entity, clears the scoring flag, runs the task's completion
  * callback and, if the task asks for it, shows the score dialog. The standard and compare files
  * are passed only to that dialog.
  */
@@ -17,6 +18,10 @@
 
 /**
  * Turns a recognition result into a saved copy book entry on the UI thread.
+ *
+ * The entry belongs to the book, page and cell that were current when this handler was created,
+ * not to whatever is open when the result arrives. Create one handler for each cell that is
+ * scored.
  */
 class RecognitionResultHandler(
     private val task: StrokeScoreTask,
@@ -24,6 +29,26 @@
     private val standardFile: File,
     private val compareFile: File,
 ) : (RecognitionResultBean?) -> Unit {
+
+    // The activity can move to another page while recognition is running, so the book and page are
+    // read here and not when the result comes in.
+    private val bookId = getBookId(task.activity)
+    private val pageId = getPageId(task.activity)
+
+    // The values are copied one by one, so a later change to the coordinate object does not reach
+    // the entry.
+    private val rectId = task.saveStrokeCoordinate.index
+    private val x = task.saveStrokeCoordinate.x
+    private val y = task.saveStrokeCoordinate.y
+    private val width = task.saveStrokeCoordinate.width
+    private val height = task.saveStrokeCoordinate.height
+    private val word = task.saveStrokeCoordinate.word
+
+    // An index that WordCoordinateManager does not accept still gets an entry, only marked
+    // isInvalid 1. The manager is shared and is asked without a page, so it is asked now, together
+    // with the page lookup above.
+    private val isInvalid =
+        if (!WordCoordinateManager.getInstance().isValidIndex(rectId)) 1 else 0
 
     override fun invoke(bean: RecognitionResultBean?) {
         // Off the UI thread, invoke returns before the entry is built; on the UI thread,
@@ -53,14 +78,6 @@
             // Every entry built here is saved with version 1.
             val version = 1
 
-            val bookId = getBookId(task.activity)
-            val pageId = getPageId(task.activity)
-            val rectId = task.saveStrokeCoordinate.index
-            val x = task.saveStrokeCoordinate.x
-            val y = task.saveStrokeCoordinate.y
-            val width = task.saveStrokeCoordinate.width
-            val height = task.saveStrokeCoordinate.height
-
             val mAppHelper = AppHelper
             mAppHelper.passThrough(strokeCount)
             mAppHelper.passThrough(strokeOrder)
@@ -70,18 +87,11 @@
             // A score of 85 or more gives isPass 1; anything lower, 84 for example, gives 0.
             val isPass = if (score >= 85) 1 else 0
 
-            val index = task.saveStrokeCoordinate.index
-
-            // An index that WordCoordinateManager does not accept still gets an entry, only marked
-            // isInvalid 1.
-            val isInvalid =
-                if (!WordCoordinateManager.getInstance().isValidIndex(index)) 1 else 0
             val centerOfGravityScore = result.centerOfGravityScore
             val centerOfGravityType = result.centerOfGravityType
             val fountScore = result.fountScore
             val fountType = result.fountType
             val fontSize = result.fontSize
-            val word = task.saveStrokeCoordinate.word
 
             // The stroke count text is stored under collection; every new entry starts unread
             // (isRead 0).
